Every summing method in this printer class carries its own copy of the same counting loop. The bound is written into each loop and again into each method's comment, so eleven copies have to be kept in step by hand. A caller also has no way to print the total below a bound of its own choosing. I want one public `printSumBelow(int bound)` that accepts any int bound. Zero or negative bounds should print 0, and very large bounds should print the true total without wrapping. The existing summing methods should keep printing exactly what they print today.

Right now each summing method repeats the same lines. It declares an int index at 0 and an int sum, runs a for loop that starts sum at 0, tests index against a literal bound with a strict less-than, adds index to sum and steps index, and then prints sum. The only thing that differs between printSumBelow56, printSumBelow47, printSumBelow10, printSumBelow33, printSumBelow46, printSumBelow76, printSumBelow83, printSumBelow59, printSumBelow94, printSumBelow11 and printSumBelow28 is that one literal. The doc comment above each method restates the total for its bound, and some of those comments describe the loop mechanics in detail.

This duplication is the real cost. Adding another fixed bound means copying nine lines and editing one number. Getting the bound wrong in only the loop, or only the comment, produces a method whose comment and output disagree, and nothing in the code would catch it. The loop is also the only place the summing rule lives, and it is private to each method, so no caller can ask for a bound the class did not already think of.

I want one public method that takes the bound as an int, and I want every fixed method to become a one-line call to it. Callers must call this method by name, so it gets the obvious name, printSumBelow, matching the existing methods' prefix without a number. Overloading on a parameter keeps it distinct from the eleven no-argument methods. None of those existing names or signatures change. They stay public, final and parameterless, so anything that already calls them keeps compiling and keeps getting the same line.

The code offers an obvious alternative: move the existing loop into the shared method unchanged, with an int index and an int sum. That is fine for the bounds the class uses today, where the largest is 94 and the total is 4371. It breaks down as soon as the bound is the caller's to choose. With an int accumulator, a bound of 100000 would need 100000 * 99999 / 2 = 4999950000, which does not fit in an int. The loop would silently wrap and print a wrong, much smaller number. A loop also runs bound times, which for bounds near the top of the int range means about two billion iterations just to print one line.

So I compute the total directly as bound * (bound - 1) / 2, with the multiplication done in long. Both factors are cast to long before multiplying, so the product never goes through int. The product of two neighbouring integers is always even, which makes the division by 2 exact with no rounding. The worst case is bound = Integer.MAX_VALUE, 2147483647. The product is 4611686011984936962 and the total is 2305843005992468481, well under the long limit. So every int bound gives the true total.

Bounds of zero or below need care, because the closed form alone gets them wrong. For bound = -3 the formula gives (-3) * (-4) / 2 = 6. The old loop would have printed 0 for that bound, because index starts at 0 and immediately fails index < -3. The range "0 up to but not including bound" is empty there, so 0 is the right answer. The shared method therefore starts sum at 0L and only applies the formula when bound is greater than 0. Bound 0 and bound 1 both print 0 either way, which matches the loop: bound 1 adds only the value 0.

The printed text must not change for the existing methods. Switching from println(int) to println(long) does not change the characters printed for a value like 1540: both print the decimal digits followed by the line separator. Take printSumBelow56. Today the loop adds 0 through 55 and prints 1540. After the change it calls printSumBelow(56), which computes 56L * 55L / 2L = 1540 and prints the same line. printSumBelow10 today prints 45 from the loop, and afterwards prints 10 * 9 / 2 = 45. The other nine work the same way, so 1081, 528, 1035, 2850, 3403, 1711, 4371, 55 and 378 all come out as before.

The doc comments need attention because several of them describe the loop, and that loop will no longer be in those methods. The comment on printSumBelow56 talks about "the strict less-than", and the one on printSumBelow10 says the loop body runs ten times. The comment on printSumBelow11 says index 11 fails the test. The one on printSumBelow28 claims the same loop shape as every other summing method. The one on printSumBelow94 says the running total cannot overflow, which is now true for a different reason. I rewrite each of these so it states what is summed and that the bound itself is excluded, without referring to a loop, and I keep the arithmetic each one quotes. The comments that only quote a number, such as the ones on printSumBelow47, printSumBelow33, printSumBelow46, printSumBelow76, printSumBelow83 and printSumBelow59, stay accurate untouched. The inline comment inside printSumBelow56 about index and sum at loop exit goes away with the loop.

The class header comment also needs a touch. It says every call gives the same line every time, which was true when every method was parameterless. A method that takes a bound gives different lines for different bounds, so I extend that sentence to say "for the same bound where one is passed". I also mention that the fixed summing methods share one public method accepting any int bound. The rest of the header, about literal integers and joined strings and the absence of fields, is unaffected.

I put the new method at the end of the class, after printSumBelow28, so the existing methods keep their order in the file. Its doc comment explains the empty range for non-positive bounds, why the division is exact, and why long is enough. A later reader should not have to rederive those.

I leave the literal-printing methods and the joined-text methods alone. They duplicate a two-line pattern too, but that is a separate concern and they have no bound a caller could vary. Folding them in would widen this change for no gain to the summing feature.

A test should pin a few things. For each of the eleven fixed methods, the captured standard output should be exactly the total its comment states, followed by the line separator; the test can redirect System.out to a buffer for this. For the new method, printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should each print 0. printSumBelow(100000) should print 4999950000, a value the old int loop could not produce. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which proves the long arithmetic holds at the top of the range. A spot check that printSumBelow(56) and printSumBelow56 print the same line ties the two paths together.

No other code appears to call these methods today, so nothing elsewhere needs adjusting. The class keeps no state, so the new method depends on no call order, just like the rest.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a literal integer.
- * Some add up the integers from 0 up to, but not including, a bound and print the total. The rest
- * join two string literals and print the result. The class has no fields, so no method depends on
- * another having run first; calls can come in any order or be repeated, and each gives the same
- * line every time.
+ * Some add up the integers from 0 up to, but not including, a bound and print the total; each of
+ * them names its bound, and all of them share one public method that accepts any int bound. The
+ * rest join two string literals and print the result. The class has no fields, so no method
+ * depends on another having run first; calls can come in any order or be repeated, and each gives
+ * the same line every time, for the same bound where one is passed.
  */
 package app.report;
 
@@ -20,20 +21,11 @@
     }
 
     /**
-     * Adds 0 through 55. The strict less-than leaves the bound 56 itself out, so the printed total
-     * is 56 * 55 / 2 = 1540.
+     * Adds 0 through 55. The bound 56 itself is left out, so the printed total is
+     * 56 * 55 / 2 = 1540.
      */
     public final void printSumBelow56() {
-        int index = 0;
-
-        int sum;
-        // The sum starts at zero in the loop header, and index is set just above. When the test
-        // fails, index equals the bound and sum holds every earlier value of index.
-        for(sum = 0; index < 56; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printNumber92() {
@@ -64,28 +56,14 @@
      * Prints 1081, the total of 0 through 46 (47 * 46 / 2).
      */
     public final void printSumBelow47() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 47; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * With bound 10 the loop body runs ten times, adding 0, 1, ..., 9, so it prints 45.
+        printSumBelow(47);
+    }
+
+    /**
+     * With bound 10 the values 0, 1, ..., 9 are added, so it prints 45.
      */
     public final void printSumBelow10() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 10; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printNumber105() {
@@ -114,14 +92,7 @@
      * Prints 528, from 33 * 32 / 2.
      */
     public final void printSumBelow33() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 33; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printNumber63() {
@@ -155,14 +126,7 @@
      * Prints 1035 (46 * 45 / 2).
      */
     public final void printSumBelow46() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 46; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printNinthJoinedText() {
@@ -178,14 +142,7 @@
      * Prints 2850: the values 0 through 75 give 76 * 75 / 2.
      */
     public final void printSumBelow76() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 76; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printTenthJoinedText() {
@@ -201,14 +158,7 @@
      * Prints 3403, the sum of 0 through 82.
      */
     public final void printSumBelow83() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 83; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printEleventhJoinedText() {
@@ -225,14 +175,7 @@
      * Prints 1711 (59 * 58 / 2).
      */
     public final void printSumBelow59() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 59; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printNumber138() {
@@ -246,17 +189,10 @@
 
     /**
      * This is the largest bound in the class: 94 * 93 / 2 = 4371. That is far below the int limit,
-     * so the running total cannot overflow.
+     * and the shared sum is worked out in a long, so no int bound can overflow it.
      */
     public final void printSumBelow94() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 94; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printNumber39() {
@@ -282,18 +218,10 @@
     }
 
     /**
-     * Prints 55. The loop adds 0 through 10 only, because index 11 fails the test before it is
-     * added.
+     * Prints 55. Only 0 through 10 are added; the bound 11 itself is left out.
      */
     public final void printSumBelow11() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 11; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printNumber57() {
@@ -301,14 +229,23 @@
     }
 
     /**
-     * Prints 378 (28 * 27 / 2), the same loop shape as every other summing method here.
+     * Prints 378 (28 * 27 / 2), through the same shared sum as every other summing method here.
      */
     public final void printSumBelow28() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 28; ++index) {
-            sum += index;
+        printSumBelow(28);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to, but not including, bound. A bound of 0 or
+     * less gives an empty range and prints 0. The total is worked out as bound * (bound - 1) / 2
+     * in a long: the product of two neighbouring numbers is always even, so the division is exact,
+     * and even the largest int bound gives a total that fits, so nothing overflows and no loop
+     * has to run bound times.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0L;
+        if(bound > 0) {
+            sum = (long)bound * (long)(bound - 1) / 2L;
         }
 
         System.out.println(sum);
